The programme guide is sometimes placed on the wrong day page, and it can crash. A day's guide usually opens with a programme that started the evening before, and the page is picked from that first entry only. Today's guide then lands on yesterday's tab, and today keeps its spinner. On the oldest page the computed position is before the first page, and the activity throws. Each guide should appear on the day it actually covers. A result that matches no page must be dropped rather than crash. Today's request must match the day the pages treat as today.

Each time a guide result arrives, saveEPG reads the list from the data manager and takes its first entry. It cuts that entry's start time to midnight by keeping the yyyyMMdd part, does the same with currentTime, and divides the difference by one day. Adding currentIndex gives the page. The existing comment even spells out the consequence: a guide whose first entry starts yesterday gives t = -1 and page 6. That is exactly the common case for a broadcast schedule, because the first item of a day's guide is very often the programme that began before midnight and is still running.

Take a concrete example. Today's guide starts with an entry from 23:40 yesterday, then 00:50, 02:00 and so on today. The first entry's midnight is one day before today's, so t is -1 and index is 6. Page 6 receives today's programmes under yesterday's title. epgMap gets the key "6", so a later swipe to that page never requests yesterday's guide, because onPageSelected only asks when the key is missing. Page 7 keeps its spinner, and initToday never runs, because index never equals currentIndex. The user sees no current programme and a mislabelled day.

The second example is worse. On page 0, seven days back, a guide whose first entry began at 23:30 on the day before that gives t = -8 and index -1. The next statement is this.epgListAdapters.get(index), and get(-1) throws IndexOutOfBoundsException out of onDataSaveCompletion. Any result whose first entry lies after the last page hits the same failure on the other end, since epgListAdapters only has one slot per page.

The root cause is that one entry, the least representative one, decides the day. The guide for day D contains entries that start on D plus, at most, a spill-over from the evening of D-1. So the day that most entries start on is the day the guide covers. I compute a page index for every entry and count how many entries fall on each index. The index with the highest count wins.

For ties I prefer the later day. The list arrives in time order, so I update the winner whenever a count reaches or passes the best so far. A two-entry guide made of one programme from last night and one from today then goes to today, which matches how these schedules overlap. For the first example the counts are one for page 6 and several for page 7, so the guide goes to page 7 and initToday scrolls it. For the second example page -1 gets one entry and page 0 gets the rest, so it lands on page 0 without touching a negative index.

I considered tracking the requested day instead, remembering the date passed to getEPG and pairing it with the result. The callback gives nothing to match a result to its request, though. saveEPG reads the shared DEPGInfoList from the data manager rather than the object it is handed, and results may arrive in any order when the user swipes quickly. A request-side queue would guess wrong as soon as two requests overlap. The entries themselves are the only reliable statement of which day a result covers, so I derive the day from them.

The per-entry computation goes into a small private helper that takes the start time and the already computed midnight of currentTime. Today's midnight is computed once per result, exactly as before, with the same parseTime and getDate calls and the same format strings. The helper returns null when a start time is missing, shorter than eight characters, or cannot be parsed. Such entries are skipped in the count instead of throwing from substring or from getTime. I believe DateUtil.getDate probably returns null on a parse failure rather than throwing, and the check costs nothing if it never does.

I also round the day difference instead of truncating it. Both values are local midnights, and on a clock change the span between them is an hour short or long. Integer division turns a span of six days and twenty-three hours into six, one page off. Dividing by a double day and rounding gives seven. Without a clock change the difference is an exact multiple of a day, so rounding changes nothing.

After counting, I check the chosen index against pages.size(). An index below zero covers both a guide with no readable start time at all and a day before the first page. Such a result is simply dropped, and the page it might have belonged to keeps its spinner. That is what happens today for an empty result, and it is far better than crashing the player. The existing check that ignores a repeated result for an already built page stays as it is, and now only ever sees a valid index.

The remaining mismatch is in initEpgData. It requests today's guide with a fresh DateUtil.getServerTime(), while every page position is measured from currentTime, which is taken when the activity object is created. The two normally differ by milliseconds. If the activity is created just before midnight, though, the request asks for tomorrow, and the result lands on page 8 while page 7 waits forever. Passing currentTime makes the opening request ask for the same day the pager opens on, consistent with onPageSelected, which already builds its dates from currentTime. I adjust that method's comment so it no longer says the request uses server time.

The stale comment in saveEPG about page 6 goes away with the code it described. The new comment explains why the majority day is used, and another explains why out-of-range results are dropped. Nothing else in the class depends on the first entry. The list stored in epgMap and handed to EPGListAdapter is still the full copied list in its original order, so the adapter's notion of the current programme is unaffected. onDataSaveCompletion still refreshes every adapter after each result.

A test should feed saveEPG guides built around a fixed currentTime. A list whose first entry starts at 23:40 the previous day and whose other entries start today must fill page currentIndex and trigger the today scroll. The same shape shifted back seven days must fill page 0 without an exception. A list entirely on a day eight days back must leave every page untouched. A list whose start times are all too short or unparsable must do the same. A second result for an already filled day must still be ignored. Finally, a list with exactly one entry on each of two days should go to the later day.

@@ -679,10 +679,11 @@
 	}
 
 	/**
-	 * Requests today's guide by server time; the result is handled in onDataSaveCompletion.
+	 * Requests today's guide for the day of currentTime, the same day the pages treat as page
+	 * currentIndex; the result is handled in onDataSaveCompletion.
 	 */
 	private void initEpgData() {
-		PortalManager.getInstance().getEPG(this, new Date(DateUtil.getServerTime()),
+		PortalManager.getInstance().getEPG(this, new Date(this.currentTime),
 				mBean.getChannelId());
 	}
 
@@ -715,6 +716,25 @@
 			return 14 + 1;
 		}
 		return 7 - day + 7 + 1;
+	}
+
+	/**
+	 * Page index of the day a guide entry starts on, measured from the midnight of currentTime, or
+	 * null when the start time cannot be read. The day difference is rounded, so a span that is an
+	 * hour short or long because of a clock change still counts as whole days.
+	 */
+	private Integer getPageIndex(String startTime, long todayStart) {
+		if (startTime == null || startTime.length() < 8) {
+			return null;
+		}
+		Date date = DateUtil.getDate(startTime.substring(0, 8) + "000000",
+				"yyyyMMddHHmmss");
+		if (date == null) {
+			return null;
+		}
+		long days = Math.round((date.getTime() - todayStart)
+				/ (24.0 * 60 * 60 * 1000));
+		return (int) days + currentIndex;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -728,19 +748,34 @@
 			SanpingToast.show(getString(R.string.MSG_EPG_002));
 			return;
 		}
-		BeanEPGInfoList b = list.get(0);
-		// Both times are cut to midnight by keeping the yyyyMMdd part; a guide whose first entry
-		// starts yesterday gives t = -1 and page 6.
-		Date date1 = DateUtil.getDate(b.getStartTime().substring(0, 8)
-				+ "000000", "yyyyMMddHHmmss");
-		long t1 = date1.getTime();
-		Date date2 = DateUtil.getDate(DateUtil.parseTime(this.currentTime,
+		// Times are cut to midnight by keeping the yyyyMMdd part. A day's guide often opens with
+		// a programme that began the evening before, so the page is the day that most entries
+		// start on; a tie goes to the later day, since only the opening entry spills back.
+		Date today = DateUtil.getDate(DateUtil.parseTime(this.currentTime,
 				"yyyyMMddHHmmss").substring(0, 8) + "000000", "yyyyMMddHHmmss");
-
-		long t2 = date2.getTime();
-
-		long t = (t1 - t2) / (24 * 60 * 60 * 1000);
-		int index = (int) t + currentIndex;
+		long todayStart = today.getTime();
+		HashMap<Integer, Integer> dayCounts = new HashMap<Integer, Integer>();
+		int index = -1;
+		int best = 0;
+		for (BeanEPGInfoList b : list) {
+			Integer day = getPageIndex(b.getStartTime(), todayStart);
+			if (day == null) {
+				continue;
+			}
+			Integer seen = dayCounts.get(day);
+			int c = (seen == null) ? 1 : seen + 1;
+			dayCounts.put(day, c);
+			if (c >= best) {
+				best = c;
+				index = day;
+			}
+		}
+
+		// A guide for a day without a page, or without any readable start time, is dropped
+		// instead of being placed on a page that does not exist.
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
 
 		// That day is already built, so a repeated result for it is ignored.
 		if (this.epgListAdapters.get(index) != null) {
